When a startup check asks for a jutsu that is not active in the Progression tab, the failure only says that it is not active. The cause can be any of several things: an unregistered id, a missing or visual-only node, unfinished content, the wrong slot type and so on. Whoever maintains the content has to check them all by hand.

The failure should keep its present wording and go on to state which rule the id breaks. Modes need an equivalent startup check that fails just as clearly. Which abilities count as active must not change.

The require method is the place where a bad reference is meant to become a readable startup failure. It calls find, and on null it throws an IllegalStateException that names the source and the id. By then the cause is gone, because find has folded every possible failure into a single null.

There are many such causes. The liveness check rejects a null requirement, a null node, a visual-only node, a requirement that is not implemented and one that is a placeholder. The jutsu check then adds the slot type, passive-only and battle bar assignability. Together with the blank id, that makes nine different mistakes which all read the same in the exception.

Take require("some_id", "Shop") where the requirement is registered and its only fault is a node marked visual-only. Today the message is "Shop references jutsu that is not active in the Progression tab: some_id." and nothing more. With the new lines the same text is followed by "Its tree node is visual-only." That points straight at the tree entry and away from the requirement.

A second example is a perfectly good mode passed to require by mistake. The present lines say it is not active, which is misleading, since it is active as a mode. The new message ends with "Its slot type is mode, not jutsu.", so the reader sees that the reference is of the wrong kind and that the ability itself is not broken.

Modes have a gap of their own. They have findMode and a boolean isActiveMode, but no counterpart to require. The callers I know of test isActiveMode and branch on the result themselves, and a boolean cannot tell them why. I add requireMode, which takes the same arguments in the same order as require and returns the requirement when it is an active mode.

The central decision is where the explanation comes from. I could leave the boolean chains alone and write a second method that works out the reason after a failure. That would put the same rules in two places, and the first time someone tightened one and forgot the other, the message would give a wrong reason or none at all. So I turn the chain into inactiveReason, which returns null for an active pair and a sentence otherwise, and isActiveJutsu and isActiveMode simply ask whether it returned null. The rule and its explanation are then the same line.

This also removes the duplication between the two slot checks. At present isActiveJutsu and isActiveMode are identical apart from the literal "jutsu" or "mode", and both lean on isLiveNode. With the slot type as a parameter, that helper has no further purpose and its conditions move into inactiveReason. The comments that mention isLiveNode have to follow, including the one in find about missing requirements and nodes.

Order matters here. The null tests must stay first, because everything after them calls methods on the requirement or the node. I keep the remaining tests in their present sequence too: visual-only, implemented, placeholder, slot type, passive-only, battle bar. Every condition is the negation of its old form and each one returns at once, so a pair passes under the new lines exactly when it passed before, and isBattleBarAssignable is still reached only for a requirement that has survived everything else.

I considered collecting every broken rule instead of stopping at the first. It would save a round trip when content has two faults, but it needs separate handling for the nulls, and some rules probably overlap: battle bar assignability may well look at the same flags as the earlier tests, though I would have to check that in the registry. One clear sentence about the first obstacle is easier to act on, and it keeps the short-circuiting as it is.

The blank id needs care. The failure path has to look the requirement and node up again, since find returns only a requirement or null. I do not know that either registry accepts a null key, and today a null id passed to require ends in the IllegalStateException. So notActive tests for null or blank before any lookup and reports "The id is blank." An id with stray spaces around it is still looked up as given, and will probably be reported as having no requirement registered, which is accurate. The second lookup costs nothing that matters, since it happens only when an exception is about to be thrown.

The wording for jutsu has to stay intact up to the full stop after the id, in case someone matches on it. The slot type strings happen to be the right nouns for the sentence, so notActive can insert "jutsu" or "mode" directly. The fallback label for a blank source needs the same treatment: it reads "Active progression jutsu validation", which would be wrong in a mode failure. Passing the slot type to normalizeSource yields the identical label for jutsu and "Active progression mode validation" for modes. A source that is not blank is still trimmed.

I do not make the reason itself public. Callers that want a hard failure get it from require and requireMode, and those that only need a yes or no keep the booleans. Exposing free text as a return value would invite code to compare against it, and then the sentences could no longer be improved. The header comment gains a short remark that both methods report the first broken rule, because that is the behaviour a content author will rely on.

Tests should pin one failing case per rule, each built so that only that rule is broken, and check that the message ends with the matching sentence. Beyond that, a requirement that is both unimplemented and passive-only should report the implementation fault, which fixes the order. An active mode should be returned by requireMode and refused by require with the slot type sentence, and the reverse should hold for an active jutsu. Null and whitespace ids should give the blank sentence from both methods, and a blank source should give the label for the right kind.

@@ -4,7 +4,8 @@
  * JutsuTreeRegistry and passes only if both exist, the node is not visual-only, the requirement is
  * implemented and not a placeholder, not passive-only, and assignable to the battle bar. Jutsu and
  * modes differ only in slot type, "jutsu" or "mode". all lists only jutsu; modes are reached by id
- * through findMode.
+ * through findMode. require and requireMode throw for an inactive id and name the first rule it
+ * breaks.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -48,8 +49,8 @@
         }
         JutsuRequirement requirement = JutsuRequirementRegistry.get(requirementId);
         JutsuTreeNode node = JutsuTreeRegistry.getNodeForRequirement(requirementId);
-        // A missing requirement or missing node both end as null, because isLiveNode rejects nulls
-        // first.
+        // A missing requirement or missing node both end as null, because inactiveReason rejects
+        // nulls first.
         return isActiveJutsu(requirement, node) ? requirement : null;
     }
 
@@ -58,15 +59,14 @@
     }
 
     /**
-     * The error names the caller, e.g. source "Shop" gives "Shop references jutsu that is not
-     * active in the Progression tab: some_id.", so startup checks fail with a readable message.
+     * The error names the caller and the first broken rule, e.g. source "Shop" gives "Shop
+     * references jutsu that is not active in the Progression tab: some_id. Its tree node is
+     * visual-only.", so startup checks fail with a readable message.
      */
     public static JutsuRequirement require(String requirementId, String source) {
         JutsuRequirement requirement = find(requirementId);
         if (requirement == null) {
-            throw new IllegalStateException(normalizeSource(source)
-                    + " references jutsu that is not active in the Progression tab: "
-                    + requirementId + ".");
+            throw notActive(requirementId, "jutsu", source);
         }
         return requirement;
     }
@@ -94,41 +94,81 @@
     }
 
     /**
-     * Checks run in order, so the slot type and battle bar checks are only reached after
-     * isLiveNode has ruled out a null requirement.
+     * Mode counterpart of require; the error says "mode" where that one says "jutsu".
+     */
+    public static JutsuRequirement requireMode(String requirementId, String source) {
+        JutsuRequirement requirement = findMode(requirementId);
+        if (requirement == null) {
+            throw notActive(requirementId, "mode", source);
+        }
+        return requirement;
+    }
+
+    /**
+     * Active means that inactiveReason finds no broken rule for the slot type.
      */
     private static boolean isActiveJutsu(JutsuRequirement requirement, JutsuTreeNode node) {
-        return isLiveNode(requirement, node)
-                && "jutsu".equals(requirement.getSlotType())
-                && !requirement.isPassiveOnly()
-                && JutsuRequirementRegistry.isBattleBarAssignable(requirement);
+        return inactiveReason(requirement, node, "jutsu") == null;
     }
 
     private static boolean isActiveMode(JutsuRequirement requirement, JutsuTreeNode node) {
-        return isLiveNode(requirement, node)
-                && "mode".equals(requirement.getSlotType())
-                && !requirement.isPassiveOnly()
-                && JutsuRequirementRegistry.isBattleBarAssignable(requirement);
+        return inactiveReason(requirement, node, "mode") == null;
     }
 
     /**
-     * The null checks come first, which keeps the later method calls on requirement and node from
-     * running on null.
+     * Builds the failure for require and requireMode. A blank id is reported without a lookup.
      */
-    private static boolean isLiveNode(JutsuRequirement requirement, JutsuTreeNode node) {
-        return requirement != null
-                && node != null
-                && !node.isVisualOnly()
-                && requirement.isImplemented()
-                && !requirement.isPlaceholder();
+    private static IllegalStateException notActive(String requirementId, String slotType, String source) {
+        String reason = requirementId == null || requirementId.trim().isEmpty()
+                ? "The id is blank."
+                : inactiveReason(JutsuRequirementRegistry.get(requirementId),
+                        JutsuTreeRegistry.getNodeForRequirement(requirementId), slotType);
+        return new IllegalStateException(normalizeSource(source, slotType)
+                + " references " + slotType
+                + " that is not active in the Progression tab: "
+                + requirementId + ". " + reason);
     }
 
     /**
-     * A null or blank source falls back to a generic label; any other source is trimmed.
+     * Returns null for an active pair, otherwise a sentence naming the first broken rule. The null
+     * checks come first, which keeps the later method calls on requirement and node from running
+     * on null.
      */
-    private static String normalizeSource(String source) {
+    private static String inactiveReason(JutsuRequirement requirement, JutsuTreeNode node, String slotType) {
+        if (requirement == null) {
+            return "No requirement is registered under this id.";
+        }
+        if (node == null) {
+            return "No tree node belongs to this requirement.";
+        }
+        if (node.isVisualOnly()) {
+            return "Its tree node is visual-only.";
+        }
+        if (!requirement.isImplemented()) {
+            return "It is not implemented.";
+        }
+        if (requirement.isPlaceholder()) {
+            return "It is a placeholder.";
+        }
+        if (!slotType.equals(requirement.getSlotType())) {
+            return "Its slot type is " + requirement.getSlotType() + ", not " + slotType + ".";
+        }
+        if (requirement.isPassiveOnly()) {
+            return "It is passive-only.";
+        }
+        if (!JutsuRequirementRegistry.isBattleBarAssignable(requirement)) {
+            return "It cannot be assigned to the battle bar.";
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank source falls back to a generic label for the slot type; any other source is
+     * trimmed.
+     */
+    private static String normalizeSource(String source, String slotType) {
         return source == null || source.trim().isEmpty()
-                ? "Active progression jutsu validation"
+                ? "Active progression " + slotType + " validation"
                 : source.trim();
     }
 }
